When a background fade ends, the page on screen is checked to see whether its weather data is too old. A page whose stored time is missing or is not a number is silently passed over, so the page most in need of data never asks for any. Such a page should request a refresh just as an outdated one does. Pages with a readable time should behave as they do now.

At the end of the fade, the code takes the string from getPressure() for the page at WeatherFragment.currentIndex, turns it into a long and hands it to AppUtils.isIntervalExceeded with the current time and 15. Only a true result sends message 769 to uiHandler, which I take to be the refresh request. The conversion sits inside a try whose catch takes any Exception and merely calls Mtq_Application.syncPoint(). So a page whose time cannot be parsed is treated exactly like a page that is fresh: nothing is sent. A page with no usable time is the one least likely to hold current data, so the silence is the wrong answer there.

The simplest idea is to send the message from the existing catch, but that catch is too broad. It also receives a currentIndex that is outside weatherInfoList, or a failure in the sending itself, and asking for a refresh in those cases makes no sense because there may be no page to refresh. Substituting 0 for an unreadable time is another option, but it relies on how isIntervalExceeded treats such a value, which I would have to check. I prefer to decide readability explicitly, in a small private method that catches only NumberFormatException, and to let an unreadable time satisfy the condition on its own. The interval call keeps its arguments, and one Message is still built and sent in one place.

Take a page whose stored value is "--". Today Long.valueOf throws NumberFormatException, the catch swallows it and uiHandler receives nothing. With the new condition isReadableTime returns false, the interval call is never reached, and message 769 goes out. A null value follows the same route, since Long.valueOf on a null string also throws NumberFormatException. For a value such as "1400000000000" the method returns true and the outcome rests on isIntervalExceeded with the same three arguments as now, so a readable page gets the answer it gets today.

The outer try and catch stay, because the list lookup can still fail; the comment in the catch has to stop claiming unparseable and null times, since those no longer arrive there. One consequence is that a page whose time stays unreadable asks again at the end of every fade. An outdated page probably does the same until its data arrives, so I see no reason for a separate limit. What still has to be checked is that the handler copes with 769 for a page that has never been filled, as that page could not trigger it from here before.

A test should pin down that null, an empty string and "--" each produce exactly one message with what equal to 769, that a recent numeric time produces none and an old one produces one, and that an index beyond the end of weatherInfoList still sends nothing and lets no exception escape. WeatherFragment constructs the listener with the fragment and an index and sets it on fadeOutAnimation; that constructor call needs no change.

@@ -210,8 +210,10 @@
         {
             // This check runs after every branch. The getPressure() string is parsed as a long and
             // passed, with the current time and 15, to AppUtils.isIntervalExceeded; a true result
-            // sends message 769 to uiHandler.
-            if(AppUtils.isIntervalExceeded(Long.valueOf(((WeatherSummary)WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getPressure()).longValue(), System.currentTimeMillis(), 15))
+            // sends message 769 to uiHandler. A page without a readable time sends it as well,
+            // because nothing shows that its data is current.
+            String time = ((WeatherSummary)WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getPressure();
+            if(!isReadableTime(time) || AppUtils.isIntervalExceeded(Long.valueOf(time).longValue(), System.currentTimeMillis(), 15))
             {
                 // A new Message is built each time, because a sent Message belongs to the
                 // handler's queue until it is handled.
@@ -222,8 +224,8 @@
         }
         catch(Exception exception3)
         {
-            // A value Long.valueOf cannot parse, a null value, or a currentIndex outside
-            // weatherInfoList ends up here and is swallowed.
+            // A currentIndex outside weatherInfoList ends up here and is swallowed; there is no
+            // page to refresh then.
             Mtq_Application.syncPoint();
         }
     }
@@ -236,6 +238,24 @@
     @Override
     public final void onAnimationStart(Animation animation)
     {
+    }
+
+    /**
+     * Tells whether a page's stored time can be parsed as a long. A null, empty or non-numeric
+     * value cannot, and the page then counts as due for a refresh.
+     */
+    private static boolean isReadableTime(String time)
+    {
+        try
+        {
+            Long.valueOf(time);
+            return true;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Long.valueOf throws this for null too.
+            return false;
+        }
     }
 
     /**
